A notification event can say whether it is due and how long its whole wait is, but not how much of that wait is left. The total is counted from the event's creation, so code that sleeps for it partway through the wait oversleeps by the time already spent. Callers should be able to ask an event how many milliseconds remain before it is due, and get zero once it is due. The answer must always agree with the existing due check. Existing due results and total delays must stay as they are.

An event answers two timing questions today. isDue(minDelay) says yes or no, by checking getAge() >= getDelay(minDelay), and getDelay(minDelay) gives the total wait, which is delayMillis + minDelay. Neither says how much of the wait is still ahead. The comparison in isDue holds both numbers needed for that, but it reduces them to a boolean and the difference is lost.

That matters because the total is a fixed span from creation, not a countdown. Take the example already worked in the comment above the return: 5000 ms of pacing plus a minDelay of 5000 gives 10000 ms. When the event is 7000 ms old, isDue(5000) is false and getDelay(5000) is still 10000. Code that sleeps for that long wakes when the event is 17000 ms old, 7000 ms after it was ready. The registry does hand out event.getDelay(5000) as a return value, and it probably serves as a wait time, though what is done with it still has to be checked.

A caller could subtract getAge() from getDelay() itself, since both are public. It would then have to remember to stop at zero, and each place that did so would be a second version of the rule in isDue. The event owns its creation time and its delay, so the subtraction belongs here, and I will add getRemainingDelay(int minDelay) beside getDelay. It takes the same minimum as its neighbours, so a caller passes the same 5000 it passes today.

Changing getDelay to return the remainder would be shorter, but it is wrong. isDue compares the age against the total, so taking the age off inside getDelay would count it twice, and existing callers of getDelay would silently receive a different number. I leave its result alone and add a short comment at its return saying that the total does not shrink as the event ages, because that is the misunderstanding that makes the new method necessary.

To keep the two answers from drifting apart, isDue should be defined by the new method: it is due when getRemainingDelay(minDelay) == 0. Inside the method I keep the present test, age >= delay, and return 0 when it holds; otherwise I return delay - age. Past that test the age is below the delay, so the difference is at least 1 for any realistic values, and zero means exactly "due". I also keep reading the age before the delay, as isDue does now, so its result is decided in the same order by the same comparison.

With the 10000 ms total, an age of 7000 gives 3000 and isDue stays false. An age of 9999 gives 1 and is still not due; 10000 gives 0 and is due, as it is under the present check; 25000 also gives 0, not a negative number that a sleep call would reject. With pacing off and a minDelay of 5000, the total is exactly 5000, so an age of 1200 leaves 3800.

Two cases deserve a comment. The settings are read on each call, so the remainder can rise between calls if the configuration changes; a caller that has slept should ask again before assuming the event is ready. And if the system clock is set back after creation, the age can be negative, which makes the remainder larger than the total. I do not cap that, because isDue really would stay false for that long, and a cap would make the two disagree.

The class comment and the one on createdTime need to mention the countdown, since the first currently describes isDue as doing the comparison itself. Tests should pin the boundary where the age equals the delay, the zero for an event well past due, and the match between a zero remainder and isDue. The clock is read directly, so a test on a waiting event should accept a range rather than an exact figure.

@@ -1,9 +1,9 @@
 /*
  * Pairs a job's DocumentInfo with the time the event was created and works out how long the event
  * must wait before it is due. getDelay adds a size-based pacing delay to a caller-given minimum;
- * the pacing part applies only when job replication is enabled in Config. isDue compares the
- * event's age against that total. Equality and hashing both use the text jobId/printerId, so two
- * events for the same job and printer count as one.
+ * the pacing part applies only when job replication is enabled in Config. getRemainingDelay takes
+ * the event's age off that total, and isDue is true once nothing remains. Equality and hashing
+ * both use the text jobId/printerId, so two events for the same job and printer count as one.
  */
 package com.sollavik.focus.common.notification;
 
@@ -18,7 +18,7 @@
     private final DocumentInfo documentInfo;
     /**
      * Overwritten with the current clock in the constructor, so getAge measures milliseconds since
-     * the event was built.
+     * the event was built. getRemainingDelay counts down from the same moment.
      */
     private long createdTime = 0;
 
@@ -50,13 +50,9 @@
     
     public boolean isDue(int minDelay)
     {
-        // getDelay reads the settings on every call, so the due time can move if the configuration
+        // The settings are read again on every call, so the due time can move if the configuration
         // changes while the event waits.
-        if (getAge() >= getDelay(minDelay))
-        {
-            return true;
-        }
-        return false;
+        return getRemainingDelay(minDelay) == 0;
     }
     
     public long getDelay(int minDelay)
@@ -116,7 +112,31 @@
 
         // minDelay is added on every path, so with pacing off the delay is exactly minDelay; in
         // the example above it is 5000 + 5000 = 10000 ms.
+        // The total counts from the creation of the event and does not shrink as the event ages.
         return delayMillis + minDelay;
+    }
+
+    /**
+     * Gives the milliseconds this event still has to wait before isDue(minDelay) turns true, or 0
+     * when it is already due. Code that sleeps until the event is ready wants this value and not
+     * getDelay, which also covers the time the event has already waited.
+     *
+     * The settings are read on every call, so the value can rise between two calls when the
+     * configuration changes. Ask again after sleeping.
+     */
+    public long getRemainingDelay(int minDelay)
+    {
+        long age   = getAge();
+        long delay = getDelay(minDelay);
+
+        if (age >= delay)
+        {
+            return 0;
+        }
+
+        // A clock set back after creation makes age negative and the result larger than delay.
+        // That is left as it is, because isDue stays false for just as long.
+        return delay - age;
     }
 
     private boolean isPacingEnabled()
